The kitchen order view always lists every recent detail, including the ones already marked cooked. On a busy service the screen fills with finished items, and the cooks have to scan past ticked rows to find what is still outstanding. The screen needs an option to hide cooked details. When it is on, refreshing the view should list only uncooked details. Ticking a row, or confirming "all" from a row, should take the affected rows off the screen straight away. The default must stay as it is today, showing cooked rows too, so that the current screen does not change.

Today filter keeps a detail when its menu is sent to the kitchen and it was created after the cutoff of now minus `time` hours. Whether the detail is cooked plays no part in that decision. Cooked rows therefore stay in orderDetailsFilter, showing a ticked checkbox and a blank remaining count, because updateRemainMenu gives every cooked detail a total of 0. Nothing in the adapter lets the kitchen drop them, so the only way to shorten the list is to narrow the time window. That also hides uncooked orders that are simply old.

The adapter already has one knob of this kind. setTime stores the window and leaves the refresh to the next filter call, and the fragment drives it that way: it calls setTime with 2, 1, 6 or 48 and calls filter. A cooked/uncooked switch fits the same pattern. I add a boolean field that defaults to false, a setter that only stores the value, and a getter so the fragment can show the current state on a toggle. Following setTime's contract keeps the two options consistent: change the setting, then call filter. With the default false, every existing caller gets exactly the rows it gets today.

In filter the new check goes right after the menu check: when the flag is on and detail.isCooked() is true, the detail is skipped. It sits before the Calendar work, so no cutoff comparison is wasted on a row that will be dropped anyway. updateRemainMenu needs no change. It already sets cooked details to 0 and never lets them into the map, so removing them earlier cannot shift any total. Take three details of one menu created inside the window: uncooked with quantity 2, cooked with quantity 1, and uncooked with quantity 3. Today all three are listed, with remaining counts 5, blank and blank. With the flag on, the two uncooked rows are listed, showing 5 and blank. The kitchen sees the same outstanding number with one fewer row to read past.

Filtering only inside filter is not enough, because rows become cooked while the list is on screen. If the checkbox listener only wrote the state back, a freshly ticked row would stay visible until the next refresh, which defeats the option. So when the flag is on and checked is true, the listener removes that detail from orderDetailsFilter. It does this after it has reassigned orderDetails to orderDetailsFilter, so both names point to the shortened list before updateRemainMenu and notifyDataSetChanged run. The removal goes by object rather than by pos. The listener reads pos from the view tag, and I would rather not depend on that index matching the filter list at the moment of removal.

There is one interaction with binding. getView sets the tag and then calls setChecked with the item's own cooked state, and the listener fires whenever the recycled checkbox's state differs. With the flag on, every listed item is uncooked, so during binding the listener can only see checked equal to false. The removal branch needs checked true, so it is never reached from a rebind. After a removal, notifyDataSetChanged rebinds the rows, and the row that held the removed item now shows the next one. At most that fires the listener with false for an item that is already uncooked, which is the harmless write-back that already happens today.

The "all" button goes through checkAll, which marks every uncooked row from pos to the end as cooked. It collects the rows whose state changed into selectedOrderDetail, a list that is currently built and never read. That list is exactly the set of rows to drop. After the loop, and only when the flag is on, I remove those rows from this.orderDetails. Because that is the same object as orderDetailsFilter after filter, both stay in step. Removing after the loop, rather than inside the for-each, avoids a concurrent modification error. For example, with five uncooked rows and pos 2, rows 2, 3 and 4 are marked cooked as before. With the flag on they also leave the list, so two rows remain. With the flag off all five remain, the last three ticked, exactly as now.

removeAll and remove(Object) compare with equals. If TableOrderDetail overrides equals, it probably does so by identity or id. In either case the rows that match are the ones just cooked, since no list holds two entries for the same detail. Details before pos are never in selectedOrderDetail, so they stay.

Turning the flag off again stops the removals on the next tick, but hidden cooked rows stay off the list until filter runs again. filter reloads from posModel, so cooked rows come back after that call. I update the header comment to say filter also drops cooked details when hiding is on. I also state on the setter that the value only applies at the next filter, and I put a short comment at each of the two removals.

I considered applying the flag in getCount or getItem instead of changing the list. That would break the shared-list assumption that the listeners and checkAll rely on, because positions would stop matching orderDetails. Re-running filter from the listener would also work, but it reloads every detail from the model on each tick, which is more than a single removal needs.

A test should pin down four cases. With the flag off, filter keeps cooked details. With it on, filter drops them and the remaining counts of uncooked rows are unchanged. Ticking a row with the flag on shrinks getCount by one. checkAll at pos 2 of five rows leaves two rows when the flag is on and five when it is off.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the kitchen view of recent order details taken from the shared PosModel. filter
  * loads every detail and keeps only those whose menu is sent to the kitchen and that were created
- * within the last `time` hours. It then calls updateRemainMenu to compute per-menu remaining
+ * within the last `time` hours; when cooked details are hidden, it also drops every detail that is
+ * already cooked. It then calls updateRemainMenu to compute per-menu remaining
  * totals and notifies the list. Each row's checkbox and "all" button write the cooked state
  * through TableOrderDetailService and recompute the totals. After filter, orderDetails and
  * orderDetailsFilter are the same list object, which both the listeners and checkAll rely on.
@@ -44,6 +45,11 @@
      * Look-back window in hours for filter, 2 by default.
      */
     private int time = 2;
+    /**
+     * When true, filter drops cooked details and rows leave the list as soon as they are cooked.
+     * False by default, so cooked details stay visible.
+     */
+    private boolean hideCooked = false;
     private final PosModel posModel;
     private final TableOrderDetailService tableOrderDetailService;
     private final Context context;
@@ -64,6 +70,17 @@
         this.time = time;
     }
     
+    /**
+     * Like setTime, the new value is used only when filter runs next.
+     */
+    public void setHideCooked(boolean hideCooked) {
+        this.hideCooked = hideCooked;
+    }
+    
+    public boolean isHideCooked() {
+        return this.hideCooked;
+    }
+    
     public void filter() {
         this.orderDetails = this.posModel.selectOrderDetailsWithTable();
         
@@ -85,6 +102,11 @@
             // Details with no menu, or with a menu not sent to the kitchen, are dropped. This also
             // keeps getMenu non-null for updateRemainMenu.
             if (detail.getMenu() == null || !detail.getMenu().isSendKitchen()) {
+                continue;
+            }
+            
+            // Cooked details are dropped as well when the kitchen asked to hide them.
+            if (this.hideCooked && detail.isCooked()) {
                 continue;
             }
             
@@ -176,6 +198,12 @@
                     order.setCooked(checked);
                     tableOrderDetailService.update(order);
                     orderDetails = orderDetailsFilter;
+                    // A row that has just been cooked leaves the list right away when cooked
+                    // rows are hidden. While binding, every listed row is uncooked, so this only
+                    // runs for a real tick.
+                    if (hideCooked && checked) {
+                        orderDetailsFilter.remove(order);
+                    }
                     updateRemainMenu();
                     notifyDataSetChanged();
                 }
@@ -283,6 +311,11 @@
             index++;
         }
         
+        // Rows cooked here leave the list when cooked rows are hidden; earlier rows stay.
+        if (this.hideCooked) {
+            this.orderDetails.removeAll(selectedOrderDetail);
+        }
+        
         updateRemainMenu();
         notifyDataSetChanged();
     }
